When the tab bar is given fewer icons than titles, it discards its existing tabs, builds some of the new ones and then fails with a bare array index error. The mismatch should be refused with a message stating both counts, leaving the existing tabs and selection untouched.

setTabs calls removeAllViews and resets currentTab to -1 before it looks at either array, then walks titleIds and reads iconIds[i] for each one. The comment says iconIds needs at least as many entries as titleIds, but nothing enforces that. A short iconIds only shows up when the loop runs past its end. By then the old tabs are gone and the row is partly filled, and the ArrayIndexOutOfBoundsException speaks of an index, not of titles and icons.

Take four titles and three icons. Today the old row is cleared, three new tabs are added, and reading iconIds[3] throws, leaving three tabs and currentTab at -1. With a check first, the same call throws an IllegalArgumentException reading "Need an icon for every tab title, got 4 titles and 3 icons", and both the children and currentTab are as they were. Four titles with four icons pass the check and build the row as now.

I compare with less-than rather than demanding equal lengths, because the loop never reads surplus icons: four titles with five icons works today and should keep working. Stopping the loop at the shorter length would avoid the exception, but it would silently drop a tab, and the mistake would be harder to notice. The check has to come ahead of removeAllViews, since a clearer message alone would still leave a half-built row. The exception type does change, so any code that catches the index exception would need a look; probably none does, as this is a programming mistake.

One corner shifts: an empty titleIds with a null iconIds clears the row today and will throw a NullPointerException, which I accept because null is not a sensible icon list. The method's Javadoc and the class comment's remark about clearing the current tab need to cover the refusal. A test should set a valid row, select a tab, pass too few icons, and pin the message, the child count and the tab that is still selected. A second case should confirm that surplus icons are accepted.

@@ -4,7 +4,7 @@
  * width. Views inside a tab are found again by their tags "title" and "dot". setCurrentTab marks
  * one tab selected, recolours every title, then tells the listener; taps on a tab go through the
  * same method. setTabs must run before tabs can be selected or badged, and it clears the current
- * tab.
+ * tab; given too few icons it throws before touching the row, so the old tabs stay.
  */
 package com.talravia.android.ui.widgets;
 
@@ -48,13 +48,22 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Replaces the tabs with one per title and icon; no tab is current afterwards. */
+    /**
+     * Replaces the tabs with one per title and icon; no tab is current afterwards.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than titles; the existing tabs and
+     *         the current tab are then left as they were
+     */
     public void setTabs(int[] titleIds, int[] iconIds) {
+        // Titles and icons are paired by index, so iconIds needs at least as many entries as
+        // titleIds; surplus icons are ignored. Checked before the old tabs are removed.
+        if (iconIds.length < titleIds.length) {
+            throw new IllegalArgumentException("Need an icon for every tab title, got "
+                    + titleIds.length + " titles and " + iconIds.length + " icons");
+        }
         removeAllViews();
         currentTab = -1;
-        // Titles and icons are paired by index, so iconIds needs at least as many entries as
-        // titleIds; zero width with weight 1 splits the row equally, e.g. four tabs take a quarter
-        // each.
+        // Zero width with weight 1 splits the row equally, e.g. four tabs take a quarter each.
         for (int i = 0; i < titleIds.length; i++) {
             addView(createTab(i, titleIds[i], iconIds[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
